Downloaded media is stored in the download cache, but playback never reads from it. The factory used for playback goes straight to the network. A stream the user has already downloaded is fetched again on every play, and it will not play at all without a connection, which defeats the point of downloading it.

Playback should use the downloaded copy whenever one exists, and fall back to the network otherwise. Streaming must not fill the download directory. Preparing new downloads should still fetch the current manifest from the network. The existing download manager and tracker setup should otherwise stay as it is.

At the moment `buildDataSourceFactory` returns a bare `DefaultDataSourceFactory`. It wraps the HTTP factory built from the user agent. Local URIs go to the default local sources and HTTP(S) goes to `DefaultHttpDataSourceFactory`. Separately, `initDownloads` builds a `DownloaderConstructorHelper` around `getDownloadCache()`, so everything the `DownloadManager` fetches lands in a `SimpleCache` under the "downloads" folder. Nothing ties the two together. The cache is written by downloads and read by nobody.

So the cause is simple. The playback path has no cache layer. Take a DASH stream the user downloaded earlier, with manifest URI U. Today, when the player asks the factory for U or for any of its segments, the `DefaultDataSource` delegates to `DefaultHttpDataSource` and issues a network request. With a connection the media is fetched twice: once by the download and again on every play. Without a connection the request fails and playback stops, even though every byte is on disk.

What I want is a cache-first data source for playback. ExoPlayer already provides this in `CacheDataSourceFactory`. It checks the cache for the requested key, reads matching spans through a cache-read factory, and delegates anything missing to an upstream factory. The upstream here is exactly the `DefaultDataSourceFactory` the method builds today. I will split that construction into its own private builder, and `buildDataSourceFactory` will wrap it.

The cache-read side uses `FileDataSourceFactory`, since `SimpleCache` spans are plain files. For the write side I pass null as the sink factory. That makes the cache read-only from the playback path. Whatever comes from upstream is not teed back into the cache. This matters because `getDownloadCache` uses `NoOpCacheEvictor`, which never removes anything. A writing cache would let ordinary streaming grow the download directory without limit and mix unrequested content in with real downloads. Keeping playback read-only means the cache still holds only what the download manager put there.

For flags I choose `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR`. With it, a cache-related failure does not keep failing every later request. After the error, the data source bypasses the cache and goes upstream. A damaged span then costs one failed read, not a permanent playback failure.

Keys line up without extra work. The downloader writes spans under the default cache key, which is the data spec's key or its URI. The playback `CacheDataSource` derives its key the same way. So for URI U the lookup finds exactly what the download stored. A URI that was never downloaded, such as a live stream or a local `file://` URI, finds nothing and goes to the same upstream as today. Its behaviour is unchanged apart from a cache lookup that misses.

The bandwidth meter still goes only to the upstream factory and its HTTP factory. The `FileDataSourceFactory` gets no listener. Disk reads from the cache therefore never reach the meter, so adaptive track selection is not misled by local read speeds. Network transfers are measured just as before. The parameter can still be null, and the new javadoc keeps saying so.

The tracker needs a different decision. `initDownloads` currently hands it `buildDataSourceFactory(null)`. The tracker probably uses that factory to load manifests when preparing a download. If I left that call in place, the tracker would receive the cache-wrapped factory. A manifest that had been downloaded before would then be read from disk instead of the network. Re-downloading or refreshing an item could then work from a stale manifest. So the tracker gets the upstream-only factory through the new private builder. That is the same object graph it gets today, a `DefaultDataSourceFactory` over the HTTP factory with no meter. Its behaviour does not move.

I also considered a simpler route. A second public method could return the cached factory, with callers choosing between them. I prefer changing `buildDataSourceFactory` itself. Every playback caller already goes through it, and a downloaded item should be used without each screen having to opt in. The return type stays `DataSource.Factory`, so callers compile unchanged. The only thing they notice is that downloaded media now plays from disk.

There is one side effect to state plainly. `buildDataSourceFactory` now calls `getDownloadCache()`, so the first playback creates the `SimpleCache` and its "downloads" directory even if the user has never downloaded anything. `getDownloadCache` is synchronized, and the download directory is chosen once per process, so playback and the manager still share one cache instance in one place. `initDownloads` holds the same monitor when it calls `getDownloadCache`, and Java monitors are reentrant, so no new deadlock appears. The `getDownloadCache` javadoc should now say that playback shares the instance as well.

Comments need mending in three places besides the method itself. The class header says the app provides factories that use the user agent and that the manager and tracker share the cache. Now playback reads that cache too. The old `buildDataSourceFactory` javadoc says bandwidthMeter may be null "as initDownloads passes", which stops being true because `initDownloads` no longer calls it. The `initDownloads` javadoc should explain why the tracker gets a factory without the cache. The new imports are `FileDataSourceFactory`, `CacheDataSource` and `CacheDataSourceFactory`, and all three come from the ExoPlayer library the file already uses.

Testing can stay light. `getDownloadTracker` must still return the same tracker on repeated calls. `initDownloads` still creates the manager and tracker only once under the lock and only changes which factory the tracker receives, so that holds. Worth pinning down: `buildDataSourceFactory(null)` returns a factory whose data sources are `CacheDataSource` instances. Also, after `getDownloadTracker()` has created the manager, calling `buildDataSourceFactory(null)` should not create a second `SimpleCache` on the same folder, which would throw. A test that writes a span into the download cache and then opens that key through the playback factory with no upstream available would show the offline path end to end.

The signature check in `onCreate`, the user agent, `buildHttpDataSourceFactory`, `isExtensionsEnabled` and the manager's parallelism, retry count and "actions" file all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Sets up the process when the app starts. It records the application context and builds an HTTP
  * user agent from the app name. It then ends the process if the signing certificate does not match
- * the stored one. It gives ExoPlayer data source factories that use that user agent. On first use
- * it creates one download manager and tracker, which share a cache under the app's external files
- * directory, or its internal one as a fallback.
+ * the stored one. It gives ExoPlayer data source factories that use that user agent; the playback
+ * factory reads downloaded media from the download cache before going to the network, so
+ * downloaded items play offline. On first use it creates one download manager and tracker. They
+ * and playback share a cache under the app's external files directory, or its internal one as a
+ * fallback.
  */
 package com.galtevel.playerh2n;
 
@@ -22,8 +24,11 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
@@ -70,12 +75,41 @@
     }
 
     /**
-     * DefaultDataSourceFactory handles local URIs itself and passes HTTP(S) to the HTTP factory.
-     * bandwidthMeter may be null, as initDownloads passes.
+     * Playback factory. Requests are first looked up in the download cache, so media that has
+     * been downloaded plays from disk and works without a network connection. Anything not in the
+     * cache goes to the upstream factory. The cache is only read here, never written, so
+     * streaming does not fill the download directory. bandwidthMeter may be null; it only sees
+     * upstream transfers, not reads from the cache.
      */
     public DataSource.Factory buildDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
+        return buildReadOnlyCacheDataSourceFactory(
+                buildUpstreamDataSourceFactory(bandwidthMeter), getDownloadCache());
+    }
+
+    /**
+     * DefaultDataSourceFactory handles local URIs itself and passes HTTP(S) to the HTTP factory.
+     * It does not touch the download cache. bandwidthMeter may be null, as initDownloads passes.
+     */
+    private DataSource.Factory buildUpstreamDataSourceFactory(
+            DefaultBandwidthMeter bandwidthMeter) {
         return new DefaultDataSourceFactory(
                 this, bandwidthMeter, buildHttpDataSourceFactory(bandwidthMeter));
+    }
+
+    /**
+     * Cached spans are plain files, so FileDataSourceFactory reads them. A null sink factory means
+     * nothing fetched from upstream is written back into the cache. FLAG_IGNORE_CACHE_ON_ERROR
+     * makes the data source bypass the cache after a cache error instead of failing on it again.
+     */
+    private static DataSource.Factory buildReadOnlyCacheDataSourceFactory(
+            DataSource.Factory upstreamFactory, Cache cache) {
+        return new CacheDataSourceFactory(
+                cache,
+                upstreamFactory,
+                new FileDataSourceFactory(),
+                /* cacheWriteDataSinkFactory= */ null,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                /* eventListener= */ null);
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(
@@ -103,7 +137,9 @@
     /**
      * The manager runs at most 2 downloads at once, retries each at least 5 times, and keeps its
      * pending actions in the "actions" file. The tracker is added as a listener so it receives the
-     * manager's task updates.
+     * manager's task updates. The tracker gets a factory without the download cache, since it
+     * loads manifests to prepare downloads and must see the current version from the network,
+     * not a stored copy.
      */
     private synchronized void initDownloads() {
         if (downloadManager == null) {
@@ -119,7 +155,7 @@
             downloadTracker =
                     new DownloadTracker(
                             /* context= */ this,
-                            buildDataSourceFactory(null),
+                            buildUpstreamDataSourceFactory(null),
                             new File(getDownloadDir(), "tracked_actions"),
                             deserializers);
             downloadManager.addListener(downloadTracker);
@@ -127,8 +163,9 @@
     }
 
     /**
-     * Created once and then reused. NoOpCacheEvictor never removes entries, so downloaded media
-     * stays on disk until it is deleted explicitly.
+     * Created once and then reused, both by the download manager and by the playback factories,
+     * so the first playback may create it before any download starts. NoOpCacheEvictor never
+     * removes entries, so downloaded media stays on disk until it is deleted explicitly.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
